The size this converter reports for a privacy settings record is always 6 bytes, whatever the sharing preference says about its own encoded length. Let the record support preferences of any encoded size, so that the reported size is what the preference needs plus the two flag bytes. Both ways of asking for the size must agree. Records whose preference reports 4 bytes must keep getting 6.

The typed allocationSize already asks FfiConverterTypeDataSharingPreference for the size of the value's sharing preference, but it drops the answer and returns 6L. Its own comment admits this: 6 is two flag bytes plus 4 bytes left for the preference, and the preference converter's result is not added. The Object overload repeats the pattern one level up. It calls the typed overload, ignores what comes back and returns its own 6L. The record can therefore only describe a preference that encodes to 4 bytes, and that assumption sits in two literals.

I want the number to come from the part that knows it. The typed overload keeps the preference's size, adds 2 for the flags and returns the sum, while the Object overload returns whatever the typed one computes. The 2 stays a literal because the flags belong to this record and each takes a single byte. Changing the literal 6 whenever the preference changes would be the other way, but it leaves two numbers to keep in step with another converter, and nothing would point at them when they drift. Both calls are already made today, so using their results costs no extra work.

With a preference that reports 4, the present code returns 6 from both overloads, and the new code returns 4 + 2, also 6. With a preference that reports 8, the present code still says 6, although the record needs 10; the new code says 10 from both overloads. A size that is too small matters because lowering probably reserves a buffer from this number, and a write that runs past it would then fail. A preference reporting less than 4 goes the other way: at 1 byte the answer becomes 3 where it is 6 now, which is the exact size instead of a generous one.

Nothing about the encoded bytes changes, only the reported size. The cast to PrivacySettingsSnapshot stays in the Object overload, so a value of the wrong type fails there as it does now. The optional converter asks this one for its size through serializedSize, which probably ends up at the same number; that is worth confirming, as is the assumption that the preference converter reports 4 for every current value. If it does, no caller sees a different result. The comments that explain the fixed 6 become false and have to be rewritten along with the code.

A test should pin down that the typed overload equals the preference converter's own size plus 2 for each available preference, and that the Object overload gives the same figure for the same snapshot. It is also useful to write a snapshot into a buffer of exactly the reported size and check that nothing remains, since that ties the number to the real encoding. Flag values should not influence the size, so one preference with all four flag combinations is enough to cover that side.

@@ -39,10 +39,8 @@
 
     @Override
     public long allocationSize(Object value) {
-        // The Object overload returns 6 directly, which matches the typed overload, since that
-        // also returns 6 for every value.
-        allocationSize((PrivacySettingsSnapshot) value);
-        return 6L;
+        // The typed overload computes the size, so both overloads always agree.
+        return allocationSize((PrivacySettingsSnapshot) value);
     }
 
     @Override
@@ -56,13 +54,17 @@
     }
 
     /**
-     * 6 is the two flag bytes plus 4 bytes that the constant leaves for the preference. The
-     * preference converter's own result is not added.
+     * The size is whatever the preference converter reports for the sharing preference, plus the
+     * two flag bytes. A preference that takes 4 bytes gives 6.
+     *
+     * <p>The flags always take the same space, so only the preference can make the size vary.
      */
     public long allocationSize(@NonNull PrivacySettingsSnapshot value) {
-        FfiConverterTypeDataSharingPreference.INSTANCE.allocationSize(value.getSharingPreference());
-        // the preference plus two flag bytes
-        return 6L;
+        long preferenceSize =
+                FfiConverterTypeDataSharingPreference.INSTANCE.allocationSize(value.getSharingPreference());
+        // One byte each for the personal flag and the admin flag; keep in step with write.
+        long flagsSize = 2L;
+        return preferenceSize + flagsSize;
     }
 
     @NonNull
